The game has no way to make its audio quieter. Music and effects are either fully on or fully off through the Settings flags, and every track and effect always plays at full volume. Players who want soft background music with clear effects, or the reverse, have to mute one of them entirely. Separate music and effect volume levels are wanted, kept within a sensible range. They should work even when set before the audio is loaded, for example from a settings screen that restores them early. The default must stay full volume so nothing changes for anyone who never touches them.

Today the class only knows on and off. `playMusic` checks `isMusicOn` for the gameplay and menu tracks and `isSoundOn` for the crying track, and `playSound` checks `isSoundOn` before calling `sound.play()` with no argument. Nothing ever calls `setVolume` on a `Music`, so every track runs at the libGDX default of full volume, and the no-argument `play()` on a `Sound` also plays at full volume. There is nowhere to keep a level and nothing that would apply one.

I want two levels, because the class already splits its audio in two. The music flag governs the gameplay and menu tracks. The sound flag governs every effect and, unusually, the crying track, even though that one is a `Music`. I will follow the same split. The music volume goes to `gameplayMusic` and `menuMusic`. The sound volume goes to the effects and to `cryingMusic`. If the crying track followed the music level instead, a player who lowers the music but keeps sound at full would get a quiet cry from something the flags treat as a sound, and that seems wrong.

The levels live as two private static floats next to the other static state, both starting at `1f`. With that default, `sound.play(soundVolume)` behaves exactly like the current `sound.play()`, and setting the tracks to 1 at the end of `load` matches their current volume. Callers who never set a level notice no difference. I also considered storing the levels in Settings beside the flags. But Settings is a separate class with its own persistence, and I would rather not touch a stored format here. Getters and setters on this class let the screen that owns Settings mirror the values if it wants to.

Order is the awkward case. All the `Music` fields are null until `load` runs, and `LoadingScreen` calls `load` once the assets are ready. A settings value restored before that would hit null tracks. So the setters only store the clamped value and then call a shared helper that pushes the levels onto the tracks. The helper returns early while `gameplayMusic` is still null. `load` calls the same helper as its last step, after `cryingMusic` and `clickSound` are assigned, so a level set early is applied as soon as the tracks exist. Within `load` all three tracks are assigned before that final call, so checking one field is enough. Effects need no pushing, because the level is passed on each `play`.

Clamping keeps the values within 0 to 1, which is the range libGDX expects. I write the lower test as `!(volume > 0f)` so that NaN falls to 0 along with negative values. A plain `volume < 0f` would let NaN through to `setVolume`. The upper bound is handled by `Math.min(volume, 1f)`.

Here are two examples. With sound on, a call to `setSoundVolume(0.4f)` followed by `playSound(Audio.eatingSound)` now plays the effect at 0.4. The present lines ignore any wish and play it at 1. Calling `setMusicVolume(1.5f)` stores 1, and `setMusicVolume(-0.2f)` stores 0. In both cases the gameplay and menu tracks are set to that value immediately if they are loaded. If `setMusicVolume(0.5f)` runs before `load`, `getMusicVolume()` returns 0.5 at once, and after `load` both tracks report 0.5 from `getVolume()`.

Nothing else in the class changes. `playMusic`, `stopMusic`, the flag checks and the random choice of `messageSound` in `playSound` stay the same, and so do the public fields other screens pause directly. The header comment still holds: the effects are still gated by the sound flag, and only the level passed to them is new. `playSound` still picks a new `messageSound` before checking the flag.

A test should cover a few things. The defaults should be 1. Values outside the range and NaN should be clamped. A level set before `load` should appear on the tracks afterwards. Changing the sound level should also change `cryingMusic` and leave `menuMusic` alone. The existing tests that only check `isPlaying` should probably pass unchanged, since playback state is not affected.

@@ -29,6 +29,12 @@
    * Holds msg1 to msg8 at indices 0 to 7; messageSound always points at one of them.
    */
   private static Sound[] messageSounds = new Sound[8];
+  /**
+   * Volumes from 0 (silent) to 1 (full). Music volume goes to the gameplay and menu tracks;
+   * sound volume goes to every effect and to the crying track, which follows the sound flag.
+   */
+  private static float musicVolume = 1f;
+  private static float soundVolume = 1f;
 
   public Audio() {
   }
@@ -51,6 +57,7 @@
 
     cryingMusic = loadMusic("crying", assets);
     clickSound = loadSound("click", assets);
+    applyVolumes();
   }
 
   private static Sound loadSound(String name, AssetManager assets) {
@@ -59,6 +66,49 @@
 
   private static Music loadMusic(String name, AssetManager assets) {
     return assets.get("data/Sound/Music/" + name + ".ogg", Music.class);
+  }
+
+  public static float getMusicVolume() {
+    return musicVolume;
+  }
+
+  /**
+   * Sets the volume of the gameplay and menu tracks, clamped to 0..1. It may be called before
+   * load; the value is kept and applied once the tracks are loaded.
+   */
+  public static void setMusicVolume(float volume) {
+    musicVolume = clampVolume(volume);
+    applyVolumes();
+  }
+
+  public static float getSoundVolume() {
+    return soundVolume;
+  }
+
+  /**
+   * Sets the volume of the effects and the crying track, clamped to 0..1.
+   */
+  public static void setSoundVolume(float volume) {
+    soundVolume = clampVolume(volume);
+    applyVolumes();
+  }
+
+  private static float clampVolume(float volume) {
+    // NaN fails the first test and becomes 0, like any negative value.
+    if (!(volume > 0f)) {
+      return 0f;
+    }
+    return Math.min(volume, 1f);
+  }
+
+  private static void applyVolumes() {
+    // Until load runs the tracks are null, so only the stored values change.
+    if (gameplayMusic == null) {
+      return;
+    }
+    gameplayMusic.setVolume(musicVolume);
+    menuMusic.setVolume(musicVolume);
+    cryingMusic.setVolume(soundVolume);
   }
 
   public static void playMusic(Music music) {
@@ -94,7 +144,7 @@
     // nextSlot must return 0 to 7 to stay inside the array.
     messageSound = messageSounds[RandomUtil.nextSlot()];
     if (Settings.getInstance().isSoundOn()) {
-      sound.play();
+      sound.play(soundVolume);
     }
   }
 }
